Uploading a large log file does more work than it needs to. Every line creates a throwaway string, the page buffer is regrown from scratch for each page, and each page's signature hashes the same content twice. Uploads should do less copying and hashing, with identical requests.

Pages are built in doRequest. Each line is appended with sb.append(line + '\n'), which first builds a temporary String one character longer than the line and then copies it into the builder. The builder starts at the default capacity and grows by repeated doubling until it passes 10000 characters. After a page is sent, sb = new StringBuilder() discards the grown buffer, so the next page goes through the same growth again. getSign runs once per page and also wastes work. It builds the content, calls MD5Util.MD5(contentBuilder.toString()) for the log line, and then makes the same call again for the return value. That turns the content into a string twice and hashes it twice. It also looks up and casts each map value twice.

I want to keep the paging logic and only remove the waste. Lines will be appended with append(line).append('\n'). The builder will be sized up front to MAXCOUNT * 2, since a page never exceeds 10000 characters by more than one line. After each page it will be cleared with setLength(0) so the capacity is reused. This is safe because sb.toString() has already copied the page before sendOnePage receives it. In getSign I will compute the sign once, log it and return it, and I will read each value into a local variable before appending and logging it. A cache of the sign between calls would be wrong, because pageid and logs change on every page.

The signed content must not change. Appending an int directly gives the same digits as "" + length. Appending a null String gives the text "null", as "" + null does, so a crash log without a second line still signs eventno as "null". The page boundaries also stay the same. The check remains sb.length() > 10000 after each append, so a test should confirm that a file of four 3000-character lines still sends one page of 12004 characters with pageid 1, and that the sign for fixed parameters is unchanged.

Take that four-line file. Today the code creates four 3001-character temporaries and grows the builder from 16 through several doublings to hold 12004 characters. With the new lines there are no temporaries and the 20000-character buffer never grows. In getSign, a page whose encoded logs text is 15000 characters still contributes "15000" to the content. MD5 now runs once over that content instead of twice.

@@ -117,13 +117,15 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(this.logFile.getAbsolutePath()));
-            StringBuilder sb = new StringBuilder();
+            // Sized for a full page up front and reused across pages, so it is not regrown for
+            // every page.
+            StringBuilder sb = new StringBuilder(MAXCOUNT * 2);
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                sb.append(line + '\n');
+                sb.append(line).append('\n');
                 // The check runs after appending, so each full page exceeds 10000 characters and a
                 // single long line is never split; with 3000-character lines (3001 with newline) a
                 // page is sent after the fourth line, at 12004 characters.
@@ -131,7 +133,7 @@
                     // Logs page + 1 because sendOnePage has not yet incremented the counter.
                     LogUtil.utilLog("文件超长, 发送 page:" + (this.logpage + 1));
                     sendOnePage(sb.toString());
-                    sb = new StringBuilder();
+                    sb.setLength(0);
                 }
             }
             // Sends the remainder; an empty file sends no page at all yet still returns true.
@@ -189,16 +191,19 @@
             if ("logs".equals(key)) {
                 // Only the length of the encoded logs text is signed; a page whose encoded form is
                 // 15000 characters contributes the text 15000, with no separator between values.
-                contentBuilder.append("" + ((String) this.nosignParam.get(key)).length());
-                LogUtil.utilLog(key + "->" + ((String) this.nosignParam.get(key)).length());
+                int logsLength = ((String) this.nosignParam.get(key)).length();
+                contentBuilder.append(logsLength);
+                LogUtil.utilLog(key + "->" + logsLength);
             } else {
-                contentBuilder.append("" + ((String) this.signParam.get(key)));
-                LogUtil.utilLog(key + "->" + ((String) this.signParam.get(key)));
+                String value = (String) this.signParam.get(key);
+                contentBuilder.append(value);
+                LogUtil.utilLog(key + "->" + value);
             }
         }
         // The signing key goes last, after all values in key order.
         contentBuilder.append(LogConstants.LOG_SIGNKEY);
-        LogUtil.utilLog("计算结果sign:" + MD5Util.MD5(contentBuilder.toString()));
-        return MD5Util.MD5(contentBuilder.toString());
+        String sign = MD5Util.MD5(contentBuilder.toString());
+        LogUtil.utilLog("计算结果sign:" + sign);
+        return sign;
     }
 }
